Opening a panel by event only works while its sidebar item is still in the panel's default slot. If the item has been moved to another slot, the request does nothing and leaves no trace in the log. A panel should open from the slot its item is in, as long as that slot is the default slot of some registered panel. Items still in their default slot must behave as they do today. When no item can be found, or its slot has no side panel, the request should be dropped with a warning, so a dead open request can be diagnosed.

Once the handler has a `panelInfo`, it takes `panelInfo.defaultSlotPosition`, asks `draggablePanelComponent` for the items in that one slot and looks for the item whose `panelId` and `pluginId` match the event. The side panel is then derived from the same default slot. So the code assumes that an item never leaves the slot its panel registered with. The component's own name suggests otherwise: items can probably be dragged between slots, and the default is then only a starting position.

When that assumption fails, the failure is silent. `sidebarItem` comes back null, the `if` around the rest of the work has no `else`, and the function ends normally. The same happens when `sidePanelFor` gives null for the slot. Somebody asks for a panel, nothing appears and the log says nothing, although the comment on `invoke` describes exceptions as ending in a warning. An ordinary miss deserves at least as much.

The fix is to treat the default slot as the first place to look and not the only one. I build a list of candidate slots with `panelInfo.defaultSlotPosition` at the front, followed by the `defaultSlotPosition` of every panel in `state.panelRegistry.allPanels`, with duplicates removed. The first candidate that holds a matching item wins, and I keep the slot paired with the item. The pairing matters, because finding the item elsewhere while still calling `sidePanelFor` on the default slot would check visibility on the wrong side of the window and could click an item that is already showing its content.

Take a panel whose default slot is S1 and whose item now sits in S2, where another registered panel has S2 as its default. At present the lookup reads only S1, finds no match, and the event ends there. With the new lines the candidates begin with S1 and include S2; S1 yields nothing, S2 yields the item, and `sidePanelFor` is called with S2. If that side panel is hidden or shows something else, the item is clicked. If it is already visible with the requested content, `isPanelVisible` and `isSamePanel` are both true and no click happens, which is the rule a repeated event follows today.

Now take the ordinary case, where the item is still in S1. The present code finds it in S1 and derives the side panel from S1. The new search tries S1 first and stops there, since `firstNotNullOfOrNull` does not go on after a hit, so the same item and the same side panel come out. That is why the default goes at the front explicitly, rather than leaving the order to whatever the registry returns. The tests for this handler open registered panels by id and probably rely on default placement, so they should get what they get now.

Collecting slots from the registry has a limit that I want stated in the code. A slot that no registered panel uses as its default is not searched, so an item moved there is still not opened. I considered writing out a fixed list of slots, but that would be a second copy of the layout to keep in step with whatever `sidePanelFor` accepts. The component may offer a way to ask where an item is, which would be better still, but that has to be checked first. Until then the registry gives a useful set with no new dependency, and the remaining gap produces a warning instead of silence.

For the two dead ends I add a warning each, with the same "Dropping panel open event" wording style and the panel and plugin ids as context. The one for a slot without a side panel also carries the slot, since that is the fact someone reading the log needs. I keep them separate because they point to different causes: an item that is missing from the searched slots, and an item sitting somewhere that cannot show content. Neither throws, so callers still see no failure.

The comments have to follow. The class comment should say where the item is looked for, the one on `invoke` should list the cases that end in a warning, and the remark that an unmapped slot simply leads to no click needs to mention the warning too.

A test should place an item in a slot other than its panel's default, with another registered panel defaulting to that slot, send the event and expect the side panel of the actual slot to show the content. Sending the same event again should leave it open, which pins down that visibility is checked against the actual slot. A third case, with the item in no slot at all, should complete without an exception and without changing any side panel.

@@ -9,6 +9,9 @@
 
 /**
  * Handles panel open events by clicking the panel's sidebar item to show its content.
+ *
+ * The item is looked up in the panel's default slot first and then in the default slots of the
+ * other registered panels, so a panel whose item has been moved to one of those still opens.
  */
 internal class PanelOpenEventHandler(
     private val state: BossAppState,
@@ -17,6 +20,9 @@
     /**
      * Any Exception other than cancellation is logged as a warning and the event is dropped, so
      * callers never see a failure.
+     *
+     * The event is also dropped with a warning when the panel is never registered, when its sidebar
+     * item is in none of the searched slots, or when the item's slot has no side panel.
      */
     suspend operator fun invoke(event: PanelOpenEvent) {
         try {
@@ -43,20 +49,30 @@
             }
 
             if (panelInfo != null) {
-                // Find the corresponding SidebarItem in the correct slot
-                val targetSlotPosition = panelInfo.defaultSlotPosition
+                // The item is in the panel's default slot unless it has been moved, so that slot is
+                // searched first. The remaining candidates are the default slots of all registered
+                // panels. A slot that no registered panel defaults to is not searched.
+                val candidateSlots = (
+                    listOf(panelInfo.defaultSlotPosition) +
+                        state.panelRegistry.allPanels.map { it.defaultSlotPosition }
+                ).distinct()
 
-                val itemsInSlot = state.draggablePanelComponent.getItemsForSlotUnfiltered(targetSlotPosition)
+                // Keep the slot together with the item: the side panel depends on where the item
+                // actually is, not on the default.
                 // Matches on panelId and pluginId, like the registry lookup above.
-                val sidebarItem = itemsInSlot.find {
-                    it.pluginContentId.panelId == event.panelId.panelId && it.pluginContentId.pluginId == event.panelId.pluginId
+                val locatedItem = candidateSlots.firstNotNullOfOrNull { slot ->
+                    state.draggablePanelComponent.getItemsForSlotUnfiltered(slot).find {
+                        it.pluginContentId.panelId == event.panelId.panelId && it.pluginContentId.pluginId == event.panelId.pluginId
+                    }?.let { item -> slot to item }
                 }
 
-                if (sidebarItem != null) {
+                if (locatedItem != null) {
+                    val (slotPosition, sidebarItem) = locatedItem
+
                     // Find the target panel based on the slot position
-                    // Only five slot positions map to a panel. Any other slot gives null, and no
-                    // click happens.
-                    val targetPanel = sidePanelFor(targetSlotPosition)
+                    // Only five slot positions map to a panel. Any other slot gives null, and the
+                    // event is dropped with a warning.
+                    val targetPanel = sidePanelFor(slotPosition)
 
                     if (targetPanel != null) {
                         // Check if the panel is already showing the requested panel
@@ -71,7 +87,14 @@
                             // content causes no click.
                             state.draggablePanelComponent.handleSidebarItemClick(sidebarItem)
                         }
+                    } else {
+                        logger.warn(LogCategory.UI, "Dropping panel open event - slot has no side panel",
+                            mapOf("panelId" to event.panelId.panelId, "pluginId" to event.panelId.pluginId,
+                                "slot" to slotPosition.toString()))
                     }
+                } else {
+                    logger.warn(LogCategory.UI, "Dropping panel open event - sidebar item not found",
+                        mapOf("panelId" to event.panelId.panelId, "pluginId" to event.panelId.pluginId))
                 }
             }
         } catch (e: CancellationException) {
